The gradient overlays are built once, at a width and height the caller must supply, and never again. When the view behind them later changes size, for example in split-screen or after a rotation the activity handles itself, the old bitmaps stay and no longer match the view.

Callers should be able to ask for gradients without giving a size. These should take the size of the layout's first child, be rebuilt whenever that size changes, and stop when the binder is cleared. Replaced bitmaps should be recycled. Existing calls that pass a fixed size must show what they show today.

setupGradientBackgroundOverlay takes a width and a height, waits for the first global layout, removes its own listener and then builds two bitmaps at exactly those numbers. The comment there says the gradients are built once per setup. That is right for a view whose size never changes, but it leaves no way to react when the size does change, and the caller has to know the size before the layout has settled.

Take a setup with width 1080 and height 600. The listener fires, removes itself, and two 1080 by 600 bitmaps go into the image views. If split-screen later narrows the first child to 540 by 600, the present code does nothing, because no listener is left. The view keeps a bitmap twice as wide as itself, and its scale type decides whether the gradient is squeezed or cropped. Neither is the gradient that the style describes at that size.

I want a second setup method, setupResizingGradientBackgroundOverlay, which takes the two styles and the layout but no size. I considered a boolean parameter on the existing method, but width and height would then be required arguments that the new mode ignores. A separate method keeps the existing signature intact. The detail screen calls setupGradientBackgroundOverlay and clearBitmaps on its binder today, and both calls keep compiling unchanged.

For the trigger I prefer View.OnLayoutChangeListener to keeping the global layout listener registered. A global listener fires for layout passes anywhere in the window, and it must be removed through the view's current ViewTreeObserver, which may be a different object once the view is detached. A layout change listener belongs to the image view itself, so removal is a plain call on that view, and the callback receives the new bounds directly.

The listener compares the new size with the size it last built for, not with the old bounds it is given. That matters for the first build: if the view already has its final size when the setup runs, old and new bounds are equal, yet the gradients still have to be made. The remembered size starts at 0 by 0 and the setup requests a layout, so the first pass with a real size always builds.

With the same example, the new setup builds 1080 by 600 on the first pass. A later pass at 1080 by 600 matches the remembered size and builds nothing. When the child becomes 540 by 600, the width differs and a 540 by 600 pair replaces the old one. A pass where the child has zero width or height is ignored, so the last good gradients stay until there is a usable size again.

The size used is the view's size minus its padding. This is not only about sharpness. If a view that wraps its content is 1080 wide with 16 pixels of padding on each side, a bitmap 1080 wide would make it ask for 1112, the next bitmap would be 1112 wide, and the view would keep growing. With the padding taken off, the bitmap is 1048 wide and the view measures 1080 again. Setting a bitmap of a new size may request another layout, but that pass finds the remembered size and stops there.

Both gradients use the size of the first child, just as the existing method uses one width and height for both. I do not track the second child separately. If the two children ever differ in size, the second gradient is scaled by its view, as it is today.

Both setups need the same background work, so the Rx chain moves into one private method, buildGradientBitmaps. It keeps its Subscription and cancels the previous one before starting. During an animated resize many sizes can arrive in quick succession, and only the newest is worth showing; without cancelling, two computation threads could deliver out of order and leave the wrong size on screen. The fixed-size setup gains the same rule: if it is called again while a build is running, the earlier result is dropped.

Rebuilding also changes who owns the bitmaps. At present the two bitmap fields are assigned on the computation thread, before the views show the result. If a resize overwrote them there, the pair still on screen would lose its only reference and could not be recycled. So the fields are now assigned on the main thread, in the step that shows the new pair. That step first sets the new images, then recycles the pair held in the fields, then stores the new pair, so the fields always describe what these views are showing.

Recycling on replacement is only safe while the old pair belongs to the same views. If a binder is set up for a second layout, the first layout's views may still draw the earlier bitmaps, and recycling them would break the next draw. The shared attach step therefore drops its references without recycling and leaves them to the garbage collector. Today a second setup lets them go in the same way once its own bitmaps overwrite the fields.

clearBitmaps has to stop the following before it sets the view fields to null, because removing the listener needs the view. It also cancels a pending build, which could otherwise deliver after the clear and store fresh bitmaps that nobody shows. A pair that is finished but not yet delivered at that moment is simply dropped and collected. The attach step makes the same cancel call before it replaces the views, so an old listener cannot rebuild gradients for a layout that is no longer current.

One limit remains. If the fixed-size setup is called and its global listener has not yet fired, a following call to the resizing setup can still be overtaken by the fixed-size build. Preventing that would mean tracking the global listener too, for a combination that has no clear purpose, so the method's comment says to use one setup or the other.

A test should lay out the first child at one size, repeat the pass, then change the size, and expect exactly two builds with the second at the new size. It should check that the first pair is recycled after the second is shown and that padding is subtracted. It should also check that a layout change after clearBitmaps builds nothing. For the fixed-size setup it should pin that a later resize still leaves the original bitmaps in place.

@@ -2,7 +2,8 @@
  * Loads artwork from a URL through an ImageBinder, scales it to the display metrics, optionally
  * tints it with an overlay color, and shows the result in the artwork ImageView when the loader
  * calls back. Separately, it builds two gradient bitmaps on a computation thread once the layout's
- * first child has been laid out, and sets them on the layout's first two children. The nullable
+ * first child has been laid out, and sets them on the layout's first two children, either once at a
+ * given size or again each time that first child changes size. The nullable
  * view and bitmap fields are shared state: the bind and setup methods fill them, the callbacks
  * read them, and clearBitmaps detaches the views and recycles both gradient bitmaps.
  */
@@ -23,6 +24,7 @@
 import com.amazon.ui.foundations.utils.BitmapEffectUtils
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -41,7 +43,7 @@
      */
     private var artworkImageView: ImageView? = null
     /**
-     * Filled by setupGradientBackgroundOverlay from the layout's child 0; child 1 goes to the
+     * Filled by attachGradientViews from the layout's child 0; child 1 goes to the
      * lockable field below.
      */
     private var gradientBackgroundImageView: ImageView? = null
@@ -52,10 +54,16 @@
      */
     private var gradientBackgroundBitmap: Bitmap? = null
     /**
-     * Assigned on the computation thread and kept here so that clearBitmaps can recycle them
-     * later.
+     * Assigned on the main thread when the bitmaps are shown, and kept here so that they can be
+     * recycled once they are replaced or cleared.
      */
     private var lockableGradientBackgroundBitmap: Bitmap? = null
+
+    /**
+     * The listener is set only while the gradients follow the size of the layout's child 0.
+     */
+    private var gradientSizeListener: View.OnLayoutChangeListener? = null
+    private var gradientSubscription: Subscription? = null
 
     private val TAG = BackgroundImageOverlayBinder::class.simpleName
 
@@ -149,13 +157,7 @@
                                        lockableGradientBackgroundStyle: GradientStyle,
                                        artistArtworkLayout: View) {
 
-        val linearLayout = artistArtworkLayout as ViewGroup
-
-        // getChildAt yields null for a missing index, which the nullable cast accepts, but a child
-        // that is not an ImageView throws.
-        gradientBackgroundImageView = linearLayout.getChildAt(0) as ImageView?
-
-        lockableGradientBackgroundImageView = linearLayout.getChildAt(1) as ImageView?
+        attachGradientViews(artistArtworkLayout)
 
         gradientBackgroundImageView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -163,38 +165,107 @@
                 // every layout pass.
                 gradientBackgroundImageView?.viewTreeObserver?.removeGlobalOnLayoutListener(this)
 
-                // Bitmap creation runs on the computation scheduler, and the result is delivered
-                // on the main thread, where setImageBitmap may be called.
-                Observable.create<List<Bitmap?>> { subscriber ->
-                    try {
-                        // Non-positive width or height gives null bitmaps, so the views below get
-                        // their images cleared.
-                        gradientBackgroundBitmap = getGradientBitmap(width, height, gradientStyle)
-                        lockableGradientBackgroundBitmap = getGradientBitmap(width, height, lockableGradientBackgroundStyle)
-                        // The list always has two entries, which satisfies the size check in the
-                        // subscriber.
-                        subscriber.onNext(listOf(gradientBackgroundBitmap, lockableGradientBackgroundBitmap))
-                        subscriber.onCompleted()
-                    } catch (e: Exception) {
-                        subscriber.onError(e)
-                    }
-                }.subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                Action1 { bitmaps ->
-                                    if (bitmaps != null && bitmaps.size > 1) {
-                                        gradientBackgroundImageView?.setImageBitmap(bitmaps[0])
-                                        lockableGradientBackgroundImageView?.setImageBitmap(bitmaps[1])
-                                    }
-                                },
-                                Action1 { throwable ->
-                                    Log.e(TAG, "{" + throwable + ".message}")
-                                })
+                buildGradientBitmaps(width, height, gradientStyle, lockableGradientBackgroundStyle)
             }
         })
 
         // Requesting layout triggers the pass that fires the listener registered above.
         gradientBackgroundImageView?.requestLayout()
+    }
+
+    /**
+     * Sets up the gradient view at the size of the layout's first child, and rebuilds both
+     * gradients whenever that size changes, until clearBitmaps or another setup. Use either this
+     * or setupGradientBackgroundOverlay for a layout, not both.
+     */
+    fun setupResizingGradientBackgroundOverlay(gradientStyle: GradientStyle,
+                                               lockableGradientBackgroundStyle: GradientStyle,
+                                               artistArtworkLayout: View) {
+
+        attachGradientViews(artistArtworkLayout)
+
+        val sizeListener = object : View.OnLayoutChangeListener {
+            private var builtWidth = 0
+            private var builtHeight = 0
+
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Padding is left out, or a view that wraps its content would grow on every build.
+                val width = right - left - view.paddingLeft - view.paddingRight
+                val height = bottom - top - view.paddingTop - view.paddingBottom
+
+                if (width > 0 && height > 0 && (width != builtWidth || height != builtHeight)) {
+                    builtWidth = width
+                    builtHeight = height
+                    buildGradientBitmaps(width, height, gradientStyle, lockableGradientBackgroundStyle)
+                }
+            }
+        }
+        gradientSizeListener = sizeListener
+        gradientBackgroundImageView?.addOnLayoutChangeListener(sizeListener)
+
+        // The first build needs a layout pass even if the view already has its final size.
+        gradientBackgroundImageView?.requestLayout()
+    }
+
+    private fun attachGradientViews(artistArtworkLayout: View) {
+        val linearLayout = artistArtworkLayout as ViewGroup
+        cancelGradientUpdates()
+
+        // getChildAt yields null for a missing index, which the nullable cast accepts, but a child
+        // that is not an ImageView throws.
+        gradientBackgroundImageView = linearLayout.getChildAt(0) as ImageView?
+        lockableGradientBackgroundImageView = linearLayout.getChildAt(1) as ImageView?
+
+        // The views of an earlier setup may still show these bitmaps, so they are not recycled.
+        gradientBackgroundBitmap = null
+        lockableGradientBackgroundBitmap = null
+    }
+
+    private fun cancelGradientUpdates() {
+        gradientSizeListener?.let { gradientBackgroundImageView?.removeOnLayoutChangeListener(it) }
+        gradientSizeListener = null
+        gradientSubscription?.unsubscribe()
+        gradientSubscription = null
+    }
+
+    private fun buildGradientBitmaps(width: Int, height: Int, style: GradientStyle, lockableStyle: GradientStyle) {
+        // Only the newest request matters, so the result of a pending build is dropped.
+        gradientSubscription?.unsubscribe()
+
+        // Bitmap creation runs on the computation scheduler, and the result is delivered on the
+        // main thread, where setImageBitmap may be called.
+        gradientSubscription = Observable.create<List<Bitmap?>> { subscriber ->
+            try {
+                // Non-positive width or height gives null bitmaps, which clear the views' images.
+                subscriber.onNext(listOf(
+                        getGradientBitmap(width, height, style),
+                        getGradientBitmap(width, height, lockableStyle)))
+                subscriber.onCompleted()
+            } catch (e: Exception) {
+                subscriber.onError(e)
+            }
+        }.subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        Action1 { bitmaps -> showGradientBitmaps(bitmaps[0], bitmaps[1]) },
+                        Action1 { throwable ->
+                            Log.e(TAG, "{" + throwable + ".message}")
+                        })
+    }
+
+    private fun showGradientBitmaps(bitmap: Bitmap?, lockableBitmap: Bitmap?) {
+        gradientBackgroundImageView?.setImageBitmap(bitmap)
+        lockableGradientBackgroundImageView?.setImageBitmap(lockableBitmap)
+
+        // The views no longer draw the replaced bitmaps, so these can be recycled now.
+        listOf(gradientBackgroundBitmap, lockableGradientBackgroundBitmap).forEach { replaced ->
+            if (replaced != null && !replaced.isRecycled) {
+                replaced.recycle()
+            }
+        }
+        gradientBackgroundBitmap = bitmap
+        lockableGradientBackgroundBitmap = lockableBitmap
     }
 
     /**
@@ -205,6 +276,9 @@
         // a recycled bitmap.
         artworkImageView?.setImageBitmap(null)
         artworkImageView = null
+
+        // The size listener is removed through the view, so this runs before the field is nulled.
+        cancelGradientUpdates()
 
         gradientBackgroundImageView?.setImageBitmap(null)
         gradientBackgroundImageView = null
